The tree hole tests never check that comments left by other users show up as a count in the feed. The counter is only checked inside an opened post, after the tester's own comments. A case is wanted where a post's feed row shows how many comments others left, before it is opened.

Each seeded comment today is a raw `call` to `MTreeHoleComment` with its form spelled out in full: id, content, floor and islz. Only `viewPostCommentAndReplyToAFloor` reads a comment counter. It reads `R.id.comments` in child 0 of the detail list, after the tester has added comments through the dialog. No test looks at the counter on a feed row for comments that came from another phone. So a feed that showed a stale or zero count would pass every test, as long as the detail screen was right.

I want a short way to seed a plain comment as another user, since the new case needs two of them. I add a `comment(u, id, content)` helper beside `post`. It sends the same form the detail test already sends: floor "0", islz "0". I leave the existing raw calls alone. The one in `browseHotAndNewWithMessageCount` passes islz "1", and folding it into the helper would change what it sends.

The new test works like this. Two fresh users are made with `other()`. The first posts "周末去哪玩" plus its id, and the second comments twice on it, "爬山" and "看电影". The tester logs in, and `newest(text)` waits until that post is child 1 under 最新. The row's `R.id.comments` must then read "2". For a post with one comment this would read "1", and with no seeded comments "0". The test then opens the post. It waits until the list holds 3 entries (the post plus the two comments) and "看电影" is shown, and it checks that a row for "爬山" exists too.

The feed row probably uses the same item layout that carries `R.id.comments` in the detail header. If it did not, `findViewById` would return null and the test would fail loudly rather than pass by accident. The texts carry the poster's id, so other runs on the same server cannot be mistaken for this post. Both comments come from one user, which also shows that the count adds them up and does not count commenters.

@@ -94,6 +94,11 @@
 		// text form value; the msg of the MRet reply is the new topic's id.
 		String topic = Base64.getEncoder().encodeToString(MAddTopic.newBuilder().setContent(text).build().toByteArray());
 		return call(u, "MAddTreeHole", MRet.newBuilder(), "topic", topic).getMsg();
+	}
+
+	/** u's comment on post id, aimed at no floor. */
+	static void comment(MUser.Builder u, String id, String content) throws Exception {
+		call(u, "MTreeHoleComment", MRet.newBuilder(), "id", id, "content", content, "floor", "0", "islz", "0");
 	}
 
 	/** The list row showing text t, or null. */
@@ -317,4 +322,22 @@
 		until(() -> !more.isShowing());
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void commentsFromOthersCountInTheFeed() throws Exception {
+		MUser.Builder b = other(), c = other();
+		String text = "周末去哪玩" + b.getId(), id = post(b, text);
+		comment(c, id, "爬山");
+		comment(c, id, "看电影");
+		login("13800000000", "123456");
+		Activity a = newest(text);
+		// The row's counter must count both of c's comments before the post is opened.
+		assertEquals("2", ((TextView) row(a, text).findViewById(R.id.comments)).getText().toString());
+		row(a, text).performClick();
+		Activity d = next();
+		ListView l = d.findViewById(R.id.listview);
+		// The post plus the two comments.
+		until(() -> l.getCount() == 3 && find(d.getWindow().getDecorView(), "看电影") != null);
+		assertNotNull(row(d, "爬山"));
+	}
 }
